If the video row that is playing is scrolled off screen, the video keeps playing in a row nobody can see. That row can then be reused for a different lecture while the old video still runs inside it. Playback should stop by itself once its row leaves the screen, but not while the video is in full screen. Tapping a row again should start it fresh, as it does after a pause.

The screen keeps a single VideoView and moves it into the container of whichever row is tapped. Today it is released in three cases: on pause, on a page-1 reload, and when another row starts. Nothing reacts to scrolling. When the playing row slides out of the viewport, the RecyclerView detaches it, and the player stays inside the detached row's container with mCurPos still pointing at that position. Audio keeps going with no visible controls. Worse, the RecyclerView will probably rebind that same item view to another position, so the old lecture can show up playing inside a row that describes a different one.

The RecyclerView already tells us when a row leaves the screen through its child attach-state callbacks. I will register an OnChildAttachStateChangeListener in initView, next to the other one-time player setup. In onChildViewDetachedFromWindow I decide whether the detached view is the one holding the player. I do not compare getChildAdapterPosition with mCurPos, because the adapter position can be NO_POSITION while data is changing. Instead I reuse the same lookup that startPlay relies on: the item view's tag holds the LiverCancerVideoAdapter.VideoHolder. If that holder's mPlayerContainer is the current parent of mVideoView, this is the playing row, and I call the existing releaseVideoView. That path also resets mCurPos to -1, so tapping the row again after scrolling back plays from the start, just as after onPause.

There are a few edge cases. With nothing playing, mCurPos is -1 and the callback returns at once, so ordinary scrolling does no work. In full screen the player is meant to keep running even if the list relayouts underneath it, so mVideoView.isFullScreen() also makes the callback return early. The tag is checked with instanceof, so any detached view without a holder tag is ignored rather than failing a cast. On a page-1 reload, releaseVideoView already runs before the list is cleared, so the later detach finds mCurPos at -1 and does nothing. The idle listener probably removes the player from its row once release drives it to STATE_IDLE, so the recycled row comes back empty.

Here is an example. Row 2 is playing and the user flings down until row 2 is off screen. Today mCurPos stays 2 and the video keeps playing in the detached view. With the new listener the detach of row 2's view matches the player's parent, releaseVideoView runs, and mCurPos becomes -1. When the user scrolls back and taps row 2, the check mCurPos == position is now false, so startPlay plays it again. If instead row 5 detaches while row 2 plays, the containers differ and nothing happens.

The only other changes are the RecyclerView import, which comes from the androidx library already in use, and the class header comment, which lists when the player is released and needs the new case. A test should scroll the playing row out of view and assert that the player is released and the position is cleared. It should also assert that detaching a non-playing row, or scrolling during full screen, leaves playback running.

@@ -3,7 +3,8 @@
  * and one controller are created in initView and moved between rows: startPlay detaches the
  * player, puts it into the tapped row's container and records the row in mCurPos, while
  * releaseVideoView stops it and sets mCurPos back to -1. The player is released on pause, on a
- * page-1 reload and whenever another row starts, and on going idle it is taken out of its row.
+ * page-1 reload, whenever another row starts and when its row scrolls out of view outside full
+ * screen, and on going idle it is taken out of its row.
  * Back presses go to the player first.
  */
 package com.velmelin.protection.ui.activity.home.liver;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
@@ -79,6 +81,26 @@
         });
         mController = new StandardVideoController(this);
         mVideoView.setVideoController(mController);
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A row that scrolls out of view while it holds the player stops playback, so the
+                // player is not carried into a recycled row that is bound to other data. In full
+                // screen the player is left alone.
+                if (mCurPos == -1 || mVideoView.isFullScreen()) {
+                    return;
+                }
+                Object tag = view.getTag();
+                if (tag instanceof LiverCancerVideoAdapter.VideoHolder
+                        && ((LiverCancerVideoAdapter.VideoHolder) tag).mPlayerContainer == mVideoView.getParent()) {
+                    releaseVideoView();
+                }
+            }
+        });
     }
 
     @Override
